The image carousel on the item detail page turns itself every two seconds from the moment it is started, and nothing ever halts it. It goes on turning behind the help video or while the app is in the background, and only the promotion banner is cleaned up when the page is destroyed. Returning users can find a different page from the one they left, and the timer does useless work. The carousel should turn only while the page is on screen, pick up again on return, and be halted for good on destroy, for all three categories.

Each of the three category setters finishes its carousel the same way: it sets the titles, sets a delay of 2000, calls banner.start() and then attaches a click listener. The banner is a local variable, so once the setter returns, the activity has no handle on what it started. The only teardown is in onDestroy, and that releases mBannerResult2, which is the promotion banner and a different object. Nothing ties the carousel's page turning to whether the page can be seen.

The most natural way to hit this is the page's own last entry. The comment beside the Liliao_Jibing listener says that with four pages a click at position 3 starts the video. Suppose the user clicks there and watches for a minute. Today the carousel behind the video keeps its two-second rhythm, so it makes about thirty turns, and the user probably comes back to some page other than the help entry. With the new lines onStop halts the timer once the video covers the page, the carousel stays at position 3, and onStart sets it going again on return, so the next turn comes roughly two seconds later.

Destroy is the second case. If the user presses back, the present onDestroy releases the promotion banner and passes on to the base class, while the carousel's timer is left as it was. A timer that schedules its next turn from the previous one has no reason to end there, and it may keep the view and its activity reachable for longer than it should. How strongly it holds them depends on how the banner library schedules its work, so I don't want to claim a permanent leak, but a turn after destroy is wrong either way.

The fix is to keep the started carousel in a private field, mCarousel, and use the library's own startAutoPlay and stopAutoPlay from the lifecycle methods. I assign the field right after banner.start() in each setter, so it only ever refers to a carousel that has really been started. Looking the view up once in onContinueCreate would be shorter, but it would also hand over a banner that no setter has filled, and then onStart would be asking an empty carousel to play. With the assignment where it is, a launch that builds no carousel leaves the field null and the lifecycle methods do nothing extra.

Stopping only in onDestroy, next to the existing release, would be the smallest change, but it leaves the video case untouched, because the activity is merely stopped there. I prefer onStart and onStop over onResume and onPause, since a paused page can still be partly visible, for instance under a dialog, and a frozen carousel there would be a change nobody wants. I still repeat the stop in onDestroy, because Android can destroy an activity that finishes itself during creation without going through onStop. Stopping twice should be harmless.

On a first launch the setters probably run before onStart, so startAutoPlay follows closely on banner.start(). As I know the library, startAutoPlay clears the pending turn before it schedules a new one, so the delay merely begins again and there is no double speed. That should be confirmed against the bundled version. I declare the two new overrides public, as onDestroy already is, which compiles whether the base class keeps them protected or widens them.

Callers are unaffected. The list adapter launches this activity with "z0" and "type", and neither key nor its meaning changes. The help video, the captions and the delay stay as they are, and mBannerResult2 is still released before the super call. The comment on onDestroy has to mention the carousel too, since it currently speaks of the promotion banner alone.

A test should build the activity for each of the three types with a valid index, move it to the stopped state, let the main looper run well past 2000 milliseconds and check that the carousel's page has not moved. It should then start the activity again and see the page advance after one delay, and destroy it and see no further turns. One launch with an index outside the tables should go through start, stop and destroy without an exception, which pins down the null case.

@@ -65,6 +65,13 @@
      * it before releasing.
      */
     public BannerIndex mBannerResult2 = null;
+
+    /**
+     * The image carousel of this page, kept so that its page turning can follow the visibility of
+     * the activity. The setter that builds the carousel assigns it right after start(). It stays
+     * null when no carousel is built, which is why every use checks it.
+     */
+    private Banner mCarousel = null;
 
     /**
      * Fills the page for the Liliao_Jibing category: a title from liliaoyi_bingzheng_name, a
@@ -121,6 +128,7 @@
             banner.setBannerTitles(titles);
             banner.setDelayTime(2000);
             banner.start();
+            mCarousel = banner;
             // The listener keeps the final images list. Only a click on the last page, position
             // images.size() - 1, starts the video; with four pages that is position 3. If the
             // image row is empty, the help page is the only page and position 0 opens the video.
@@ -229,6 +237,7 @@
             banner.setBannerTitles(titles);
             banner.setDelayTime(2000);
             banner.start();
+            mCarousel = banner;
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -289,6 +298,7 @@
             banner.setBannerTitles(titles);
             banner.setDelayTime(2000);
             banner.start();
+            mCarousel = banner;
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -318,10 +328,39 @@
     }
 
     /**
-     * The promotion banner is released before the base class finishes tearing the activity down.
+     * Resumes the page turning that onStop halted. If the carousel was only just started, its
+     * delay simply begins again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCarousel != null) {
+            mCarousel.startAutoPlay();
+        }
+    }
+
+    /**
+     * Halts the page turning while the page is covered, for example by the help video, so the
+     * user comes back to the carousel page that was left.
+     */
+    @Override
+    public void onStop() {
+        if (mCarousel != null) {
+            mCarousel.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The carousel is halted and the promotion banner released before the base class finishes
+     * tearing the activity down. The carousel is halted here as well as in onStop, because an
+     * activity that finishes during creation is destroyed without being stopped first.
      */
     @Override
     public void onDestroy() {
+        if (mCarousel != null) {
+            mCarousel.stopAutoPlay();
+        }
         if (mBannerResult2 != null) {
             mBannerResult2.releaseBanner();
         }
